The weight history screen shows every entry in one unbroken list. With a wide date range there is nothing to show where one month ends and the next begins, and reaching older entries means scrolling past everything newer. Split the list by calendar month: each month gets a heading with its name, year and number of entries, and tapping the heading hides or shows that month's entries. Everything starts open, entries keep their current order, and hidden months stay hidden after rotation. Screen readers should recognise the headings and their open or closed state. The empty state stays as it is.

The list branch of WeightHistoryContent is very flat. It builds a LazyColumn with padding, a white rounded background and a border, and its whole content is a single items(list) call that draws a WeightEntryRow per element. The position of an entry in the list is the only structure the screen offers. For a handful of entries that is fine, but the date filter can presumably cover a long period, and then the user gets a long run of similar rows with no landmarks.

The data needed to fix this is already on hand. Each WeightUiModel carries a timestamp, so the month an entry belongs to can be worked out on the screen, with no change to the parameters of WeightHistoryContent. I want to keep that signature exactly as it is, because whoever hosts the screen probably passes a list straight from a view model and should not have to learn about months.

The first decision is how to group. Kotlin's groupBy is the obvious tool, but it gathers every entry of a month under the place where that month first appears, so a list that is not sorted by time would be reordered. I prefer to walk the list once and open a new section whenever the month differs from that of the last section. The entries then come out in exactly the order they went in. The price is that an unsorted list can show the same month heading twice, which is honest about the order the caller chose.

The month needs an identity that is cheap to compare and to save. Year times twelve plus the zero-based calendar month does this. An entry from 31 July 2024 gives 24294 and one from 1 August 2024 gives 24295, so they land in different sections. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special handling, and July of two different years can never be mixed up.

Take a list holding 5 August 2024, 31 July 2024 and 2 July 2024 in that order. Under the present lines the column has three items, all rows. With sections it has five: a heading for August with the count 1, its row, a heading for July with the count 2, and its two rows. If the user taps the July heading, the two July rows go away and the column holds three items, while the July heading still shows 2. That count is why I want a number in the heading at all: a closed month should still say how much it holds.

The heading text comes from SimpleDateFormat in the device locale, using the standalone month pattern rather than the in-sentence one. Several languages inflect a month name when it stands next to a day, and a heading has no day. It formats the timestamp of the section's first entry, which is safe because a section is only ever created immediately before an entry is put into it, so it is never empty. Month boundaries follow the default time zone, and so does the formatter, so title and grouping cannot disagree with each other.

Where the closed months are remembered matters. If each heading held its own state, it could be lost when the heading scrolls out of the column, and the column needs to know about closed months anyway to decide which rows to emit. So the state sits at the top of WeightHistoryContent, above the choice between list and empty state. If the list becomes empty for a moment and then fills again, the closed months are still closed. I store the closed ones, not the open ones, so the starting value is an empty list and every month begins open.

I use rememberSaveable so that rotation keeps the choice. The saved value is a plain list of Int, which fits in the saved instance state without a custom saver. A month that the filter no longer covers may linger in that list; it has no visible effect, and if the month comes back it is closed as the user left it, which seems the right behaviour.

Toggling looks at the current saved list at the moment of the tap, instead of trusting the flag the heading was drawn with. Otherwise two very quick taps could both see an open month and store its number twice, and the next tap would remove only one copy and leave the month closed. With the check made against the current value, 24294 goes in on the first tap and out on the second, whatever has been redrawn in between.

It is tempting to wrap the grouping in remember keyed on the list. I decide against it. If a caller hands over an observable list that is changed in place, its identity does not change and the sections would go stale, whereas the present items(list) follows such changes. Computing the sections inside the LazyColumn content block keeps that tracking. The cost is one pass over the list whenever the content is rebuilt, including on a tap, with a single Calendar reused for all entries, which is small for a personal weight log.

Accessibility needs explicit care here. A tappable row alone would be read as text with a click action, giving no hint that it titles a section or that anything is hidden. I mark it as a heading, and offer an expand action when the month is closed and a collapse action when it is open, from which a screen reader can derive the state. The small arrow is only for the eye, so its semantics are cleared and the glyph is not read aloud. None of this needs new string resources, which keeps the work within this one file.

There are two visual consequences. A heading is tappable and spans the full width, so its touch highlight on the first or last item would paint over the rounded corners of the card; the present background only draws a rounded shape and does not clip what lies on top. Clipping the column to the same shape solves that, and the white background can then be a plain fill. I also draw a thin line in BorderColor above every heading except the first, since the first already sits against the card's border.

A sticky heading that stays at the top while its month scrolls is the other design worth weighing. It helps with orientation but does not shorten the way to older entries, it has been an experimental call in some versions of the foundation library, and it would need an opaque background of its own. An ordinary item is enough for what is wanted, and nothing here prevents a sticky version later.

A test should pin down the grouping first: entries on both sides of a month boundary, December next to January, the same month in two years, and an out-of-order list whose rows must keep their sequence. A Compose test can then check that all rows are present at the start, that tapping a heading removes only that month's rows while the heading and count remain, that a second tap restores them, and that the state survives a simulated recreation. The empty list should still lead to EmptyState with its click going to onDateFilterClick, and no heading should appear there.

@@ -1,8 +1,9 @@
 /*
  * Draws the weight history screen and the weight entry picker with Compose, and adds small
  * helpers. WeightHistoryContent shows a title bar and the date range, then either a bordered lazy
- * list of WeightEntryRow items or an empty state. WeightPicker writes the user's choices straight
- * into state holders that the caller owns. The other functions pack two non-negative ints into one
+ * list of WeightEntryRow items in collapsible month sections or an empty state. WeightPicker
+ * writes the user's choices straight into state holders that the caller owns. The other functions
+ * group the history by month, pack two non-negative ints into one
  * Long, clamp that Long, and suspend until a Play services Task finishes.
  */
 package app.ui7
@@ -17,6 +18,7 @@
 import android.view.Surface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +36,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarefen.heartratemonitor.R
@@ -119,6 +128,92 @@
     }
 }
 
+// A run of neighbouring history entries from one calendar month. monthIndex is year * 12 + month,
+// so the same month of two different years has two different numbers.
+private class WeightMonthSection(val monthIndex: Int) {
+    val entries = mutableListOf<WeightUiModel>()
+}
+
+// Splits the history where the month changes, in the default time zone. Entries keep the order of
+// the list, so a month that appears in two separate places of an unsorted list gets two sections.
+private fun weightMonthSections(list: List<WeightUiModel>): List<WeightMonthSection> {
+    val calendar = Calendar.getInstance()
+    val sections = mutableListOf<WeightMonthSection>()
+    for (weight in list) {
+        calendar.timeInMillis = weight.timestamp
+        // Example: 31 July 2024 gives 24294 and 1 August 2024 gives 24295.
+        val monthIndex = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        if (sections.lastOrNull()?.monthIndex != monthIndex) {
+            sections.add(WeightMonthSection(monthIndex))
+        }
+        sections.last().entries.add(weight)
+    }
+    return sections
+}
+
+// Adds the month when it is missing and removes it when it is present.
+private fun toggleMonth(months: List<Int>, monthIndex: Int): List<Int> {
+    return if (monthIndex in months) months - monthIndex else months + monthIndex
+}
+
+/**
+ * Titles one month of the history with its name, its year and the number of its entries. The whole
+ * row reacts to a tap, and the arrow shows whether the entries below are visible.
+ */
+@Composable
+private fun WeightMonthHeader(
+    section: WeightMonthSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the open or closed state from the action on offer.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // LLLL is the standalone form of the month name, for use without a day next to it.
+        Text(
+            text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(
+                Date(section.entries.first().timestamp)
+            ),
+            modifier = Modifier.weight(1f),
+            color = PrimaryText,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = section.entries.size.toString(),
+            color = SecondaryText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The arrow is decoration only, so it is hidden from screen readers.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = SecondaryText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 // Packs start into the high 32 bits and end into the low 32 bits.
 fun packRange(start: Int, end_exclusive: Int): Long {
     require(start >= 0) { "start cannot be negative. [start: $start, end: $end_exclusive]" }
@@ -228,6 +323,8 @@
     close: () -> Unit,
     onDateFilterClick: () -> Unit
 ) {
+    // Months the user has closed. Every month starts open, and the choice survives rotation.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(
         modifier = g1.c_2.d(
             g1.c_2.c(
@@ -252,11 +349,37 @@
                 LazyColumn(
                     modifier = Modifier
                         .padding(16.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp))
+                        // The clip keeps the headers' touch highlight inside the corners.
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.White)
                         .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
                 ) {
-                    items(list) {
-                        WeightEntryRow(it)
+                    weightMonthSections(list).forEachIndexed { index, section ->
+                        val collapsed = section.monthIndex in collapsedMonths.value
+                        item {
+                            // A thin line separates each month from the one above it.
+                            if (index > 0) {
+                                Spacer(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(BorderColor)
+                                )
+                            }
+                            WeightMonthHeader(
+                                section = section,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedMonths.value =
+                                        toggleMonth(collapsedMonths.value, section.monthIndex)
+                                }
+                            )
+                        }
+                        if (!collapsed) {
+                            items(section.entries) {
+                                WeightEntryRow(it)
+                            }
+                        }
                     }
                 }
             }
